The room test checks only one kind of member command: a member's order to close a room is dropped. A member's orders to stop the auto rounds and to reset the scores are never tried, so a server that let any member run those would still pass. Add a case where a member sends both commands and they have no effect, while the creator's commands sent after them still work. Also check that the creator keeps seeing the room after the member's close order, and share the room setup and command sending between the room cases.

The room test today logs in two clients, has the first create a room, waits for the second to see it in its entries, and has both players join. It then sends four slot commands. The member's FORCE_CLOSE_ROOM is the only member command sent. The owner's STOP_AUTOROUNDS, RESET_SCORES and FORCE_CLOSE_ROOM follow, and each is checked by waiting on startEnabled, on the owner's entry in playerCounters, or on the room's key in b's entries.

The gap is in what counts as proof that the server checks who sends a room command. For the member it checks only the close. STOP_AUTOROUNDS and RESET_SCORES are the other two creator-only commands the test uses, and no member ever sends them. A server that checks the sender for the close but not for the other two passes this test. That is the case I want to cover.

Proving that something does not happen needs a marker, and the test already uses one. The member's close goes out first. The owner's STOP_AUTOROUNDS follows, and once its effect shows on both clients the test asserts the room is still listed. I'll use the same pattern for the new commands: a member command, then an owner command whose effect is different and can be seen, a wait for that effect, and then an assertion that the member's command left no trace.

The order of the pairs matters. STOP_AUTOROUNDS can only be seen once, because after the owner stops the rounds, a member's stop cannot be told apart from a stop that was already in place. So the member's STOP_AUTOROUNDS goes first, followed by the owner's RESET_SCORES on a counter set to 3. Once the counter reads 0, startEnabled must still be true on both views. Then the counter goes back to 3, the member sends RESET_SCORES, and the owner sends STOP_AUTOROUNDS. Once both views read startEnabled false, the owner's counter must still be 3.

Here are two concrete runs. In the first pair, with roomOfA.playerCounters holding 3 for the owner, the present code sends nothing here and so proves nothing. The new case waits until the owner's reset turns the 3 into 0, then asserts that roomOfA.startEnabled and roomOfB.startEnabled are both true. A server that obeyed the member would have turned them false and failed the test. In the second pair, the counter is put back to 3 and the member's reset goes out before the owner's stop. The assertion then reads Integer.valueOf(3) from playerCounters. An obeyed member reset would have made it 0.

The new case needs the same setup as the existing one: create the room, wait for b to list it, check its name, have both players join, and assert startEnabled on both views. Copying those eight lines would make the two cases drift apart, so I'll move them into a static helper beside the Client class. It takes the room name, both clients and both players, and returns a's view and b's view in a two-element RoomBase array. The lambdas inside capture only locals of the helper, so they stay effectively final. The existing test reads the two views out of the array into locals that are also effectively final, so its later lambdas still compile unchanged. The name check moves with the setup and now uses the name passed in, so "Owner's room" is checked just as before.

Each command today but the owner's RESET_SCORES takes two lines: set Game.instance to the sending client's game, then call sendPacket with a new SlotEvent. With several more sends in the new case, it's easy to leave Game.instance pointing at the wrong client, and the send then runs against the other client's game. So I'll give Client a small send method that sets Game.instance to its own game and sends the event for the given room, player and action. This is the same thing ask already does before running a request. The existing sends switch to it too. Their order and their Game.instance values stay the same as before. The method declares throws Exception so its callers need no change whatever sendPacket throws, and every caller is already a test method that throws Exception.

I'll also sharpen the existing check on the member's close. After the wait, the test asserts that b's entries still hold the room. It doesn't look at a's entries. The creator's client could drop the room while b kept it, and the test would still pass. Adding the same assertion for a.game.getEntries() covers that. This only tightens the test and relaxes nothing.

The new case uses fresh login names, "creator" and "guest". The server is started once for the class by startServer, so names already taken by the other cases, owner, member, earner and watcher, could run into sessions that are probably still registered. The new case gets the same assumption of a display as the existing room case, because it builds rooms the same way. At the end the creator closes the room and the test waits until b no longer lists it. Then both clients disconnect, so no open room or connection leaks into the next case.

Relying on order across two connections is a risk. The member's command travels on b's connection and the owner's on a's, and the server is not strictly bound to handle them in the order they were sent. The existing case already takes that risk for the close command. The member's packet is sent before the owner's and the pumps after them go through both clients, so in practice the marker shows up only after the member's command has been handled or dropped. I'm accepting the same risk rather than adding sleeps, which would only slow the test and still guarantee nothing.

I considered letting ask expect a result code other than OK, so a member's command could be checked against an explicit refusal. But these slot commands go through sendPacket and not through a callback, and the existing test treats a refusal as silence. It is probably dropped on the server without any answer. Asserting a specific failing code would make the test depend on behaviour the room code may not have.

The achievement case stays as it is. It neither builds rooms nor sends slot commands, so neither helper applies to it.

In the end the test should pin down three things. A member's STOP_AUTOROUNDS leaves startEnabled true on both views. A member's RESET_SCORES leaves the owner's counter at 3. After a member's close, both clients still list the room. Everything the owner does keeps working as it does today.

@@ -60,6 +60,28 @@
 			return (Player2) ask(() -> game.request(new PropertyEntry(PlayerSlot.PLAYER_1, new HashMap(), name, "pw", "uuid-" + name,
 					"00-00-00-00-00-03"), this), all);
 		}
+
+		/** Sends a slot command to a room from this client, as the given player. */
+		void send(RoomBase room, Player2 player, SlotAction action) throws Exception {
+			Game.instance = game;
+			room.sendPacket(new SlotEvent(player, action));
+		}
+	}
+
+	/**
+	 * Has a create a room with the given name and both players join it; returns a's view of the
+	 * room, then b's view of it.
+	 */
+	private static RoomBase[] openRoom(String name, Client a, Player2 owner, Client b, Player2 guest) throws Exception {
+		RoomBase roomOfA = (RoomBase) a.ask(() -> a.game.createSession(name, null, GameModeRegistry.createMode(0), false, false, -1,
+				Integer.MAX_VALUE, owner, a), a, b);
+		OnlineJobsTest.pumpUntil(() -> b.game.getEntries().containsKey(roomOfA.order), a, b);
+		RoomBase roomOfB = (RoomBase) b.game.getEntries().get(roomOfA.order);
+		assertEquals(name, ((Room) roomOfB).name);
+		a.ask(() -> roomOfA.addPlayer(owner, false, null, a), a, b);
+		b.ask(() -> roomOfB.addPlayer(guest, false, null, b), a, b);
+		assertTrue(roomOfA.startEnabled && roomOfB.startEnabled);
+		return new RoomBase[] {roomOfA, roomOfB};
 	}
 
 	/**
@@ -74,33 +96,61 @@
 		Client b = new Client();
 		Player2 owner = a.logIn("owner", a, b);
 		Player2 guest = b.logIn("member", a, b);
-		RoomBase roomOfA = (RoomBase) a.ask(() -> a.game.createSession("Owner's room", null, GameModeRegistry.createMode(0), false, false, -1,
-				Integer.MAX_VALUE, owner, a), a, b);
-		OnlineJobsTest.pumpUntil(() -> b.game.getEntries().containsKey(roomOfA.order), a, b);
-		RoomBase roomOfB = (RoomBase) b.game.getEntries().get(roomOfA.order);
-		assertEquals("Owner's room", ((Room) roomOfB).name);
-		a.ask(() -> roomOfA.addPlayer(owner, false, null, a), a, b);
-		b.ask(() -> roomOfB.addPlayer(guest, false, null, b), a, b);
-		assertTrue(roomOfA.startEnabled && roomOfB.startEnabled);
+		RoomBase[] rooms = openRoom("Owner's room", a, owner, b, guest);
+		RoomBase roomOfA = rooms[0];
+		RoomBase roomOfB = rooms[1];
 
-		Game.instance = b.game;
-		roomOfB.sendPacket(new SlotEvent(guest, SlotAction.FORCE_CLOSE_ROOM));
-		Game.instance = a.game;
-		roomOfA.sendPacket(new SlotEvent(owner, SlotAction.STOP_AUTOROUNDS));
+		b.send(roomOfB, guest, SlotAction.FORCE_CLOSE_ROOM);
+		a.send(roomOfA, owner, SlotAction.STOP_AUTOROUNDS);
 		OnlineJobsTest.pumpUntil(() -> !roomOfA.startEnabled && !roomOfB.startEnabled, a, b);
 		assertTrue(b.game.getEntries().containsKey(roomOfA.order));
+		assertTrue(a.game.getEntries().containsKey(roomOfA.order));
 
 		roomOfA.playerCounters.put(owner, 3);
-		roomOfA.sendPacket(new SlotEvent(owner, SlotAction.RESET_SCORES));
+		a.send(roomOfA, owner, SlotAction.RESET_SCORES);
 		OnlineJobsTest.pumpUntil(() -> Integer.valueOf(0).equals(roomOfA.playerCounters.get(owner)), a, b);
 
 		b.ask(() -> roomOfB.removePlayer(guest, b), a, b);
 		OnlineJobsTest.pumpUntil(() -> !roomOfA.players.containsKey(guest), a, b);
 
-		Game.instance = a.game;
-		roomOfA.sendPacket(new SlotEvent(owner, SlotAction.FORCE_CLOSE_ROOM));
+		a.send(roomOfA, owner, SlotAction.FORCE_CLOSE_ROOM);
 		OnlineJobsTest.pumpUntil(() -> !b.game.getEntries().containsKey(roomOfA.order), a, b);
 		assertFalse(a.game.getEntries().containsKey(roomOfA.order));
+		a.game.network.disconnect();
+		b.game.network.disconnect();
+	}
+
+	/**
+	 * A member's commands to stop the auto rounds and to reset the scores are dropped, as his
+	 * command to close the room is; the creator's commands sent after them still go through.
+	 */
+	@Test
+	void aMembersRoundAndScoreCommandsAreDropped() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		Client a = new Client();
+		Client b = new Client();
+		Player2 owner = a.logIn("creator", a, b);
+		Player2 guest = b.logIn("guest", a, b);
+		RoomBase[] rooms = openRoom("Creator's room", a, owner, b, guest);
+		RoomBase roomOfA = rooms[0];
+		RoomBase roomOfB = rooms[1];
+
+		// The member's stop goes first; the creator's reset then marks that it has been dealt with.
+		roomOfA.playerCounters.put(owner, 3);
+		b.send(roomOfB, guest, SlotAction.STOP_AUTOROUNDS);
+		a.send(roomOfA, owner, SlotAction.RESET_SCORES);
+		OnlineJobsTest.pumpUntil(() -> Integer.valueOf(0).equals(roomOfA.playerCounters.get(owner)), a, b);
+		assertTrue(roomOfA.startEnabled && roomOfB.startEnabled);
+
+		// The member's reset goes first; the creator's stop then marks that it has been dealt with.
+		roomOfA.playerCounters.put(owner, 3);
+		b.send(roomOfB, guest, SlotAction.RESET_SCORES);
+		a.send(roomOfA, owner, SlotAction.STOP_AUTOROUNDS);
+		OnlineJobsTest.pumpUntil(() -> !roomOfA.startEnabled && !roomOfB.startEnabled, a, b);
+		assertEquals(Integer.valueOf(3), roomOfA.playerCounters.get(owner));
+
+		a.send(roomOfA, owner, SlotAction.FORCE_CLOSE_ROOM);
+		OnlineJobsTest.pumpUntil(() -> !b.game.getEntries().containsKey(roomOfA.order), a, b);
 		a.game.network.disconnect();
 		b.game.network.disconnect();
 	}
